Contact search within a unit misses people who are plainly in the list. A name is found only when the typed text matches it character for character, so "zhang" does not find "Zhang Wei", a trailing space hides everyone, and a two-character name padded with a wide space cannot be found by typing it normally. Letter case, spacing and full-width versus half-width characters should not affect the result. Everyone found today by actual text must still be found, in the same order. A query of only spaces should act like an empty one.

The search calls itself fuzzy, but the test that decides who appears is o.getName().contains(query) on the raw strings. The comment above it admits that the match is case-sensitive. A contact list is typed in by many hands and searched from a phone keyboard, so the two sides often differ in ways that nobody regards as a different name.

Three differences matter here. The first is letter case. The second is spacing: phone keyboards tend to leave a trailing space, and two-character Chinese names are commonly padded with an ideographic space so that they line up with three-character ones. The third is width: a Chinese input method in full-width mode yields letters, digits and brackets with code points of their own, which look almost the same as the ASCII ones but never compare equal.

Take the name "Zhang Wei" and the query "zhang wei". Today contains compares a capital Z with a small z and returns false, so the person is dropped. With both sides reduced to a comparison key, the name becomes "zhangwei" and the query becomes "zhangwei", and the person is kept. The query "Zhang Wei " with a trailing space fails today as well, since the name has no character after the i, and it reduces to the same key.

For the second case take a name stored as 张, U+3000, 伟 and the query 张伟. The raw name does not contain the two characters side by side, so the present test returns false. Once the space is left out of the key, both sides are 张伟 and the test is true. Trimming the query alone would not help, because the padding sits inside the stored name. That is why spacing has to be dropped everywhere and on both sides.

I considered lowercasing both strings with toLowerCase and a fixed locale, plus java.text.Normalizer in its compatibility form for the width. That is shorter, but both work on whole strings and can treat a character differently depending on its neighbours. A plain e typed today matches a name that stores é as e plus a combining accent; after composition the e is gone and the match is lost. Losing people who are found now would be a poor trade.

So I map one character at a time with no look at context. Each character is either left out or replaced by exactly one other, so if the raw query is a piece of the raw name, the query's key is also a piece of the name's key. Every match that exists today therefore survives, with the single exception of a query that reduces to nothing. This property is worth more to me than covering every Unicode compatibility form.

The width step is simple arithmetic. The full-width forms from U+FF01 to U+FF5E sit in the same order as the printable ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0. A full-width Z is U+FF3A, and subtracting the distance gives U+005A, the ordinary Z, which then goes through case folding. The same range covers full-width brackets, so a name with a note in （） can be found with plain ones. The ideographic space lies outside that range and is handled as a space.

For case I go through upper case and then lower case per character, the same pair of steps that equalsIgnoreCase relies on. The Character methods do not consult the device locale, so a Turkish phone does not turn a capital I into a dotless one and miss a name. For spaces neither standard test is enough alone: Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out the tab. Accepting either covers both, and also the ideographic space.

The guard at the top of filterData has to move with this. It checks query.isEmpty(), so a query of one space passes it today, goes on to buildSourceList when nothing is cached, and then returns the names that happen to contain a space. With spaces ignored, the key of that query is empty, and every string contains the empty string, so leaving the guard on the raw query would list the whole unit. Testing the key instead gives the same empty list as no input, and no fetch is started for it.

Dropping spaces also lets a query match across a gap: "gw" now finds "Zhang Wei". I accept this, since it follows from treating 张伟 and its padded form as equal, and an extra row in a search list costs less than a missing one. The null check on the name has to stay, and it belongs beside the comparison, since the key can only be built from a real string. A name made only of spaces has an empty key and matches nothing, because the query key is never empty by then.

The loop still walks sourceList from start to end and adds the StaffBean itself, so order is kept and the stored name is never rewritten; the key exists only for the comparison. Building it for every name on each query is linear in the length of the names, which should be negligible for one unit, so I see no reason to store keys beside the staff and keep the two in step. The screen that opens this search passes only the group and company ids to the constructor, and that does not change.

A test should pin down a lower-case query against a mixed-case name, a trailing space, a name padded with U+3000, a full-width query against an ASCII name and the reverse. It should also check that a blank query returns an empty list, that a null name is skipped, and that two matching people come back in their source order. The comments that describe the match as case-sensitive, or speak of the first non-empty query, become false and need to be put right along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fuzzy search over the contacts of one enterprise unit within a company group. The constructor
- * fixes the group and company ids. The first non-empty query sends both ids in one blocking
- * request and caches the returned staff. Each query keeps the people whose name contains the text.
+ * fixes the group and company ids. The first query that is not blank sends both ids in one blocking
+ * request and caches the returned staff. Each query keeps the people whose name contains the text,
+ * ignoring letter case, spaces and the difference between full-width and half-width characters.
  * dataBindView draws the rows through AvatarUtils, using each person's portrait URL and sex, and
  * choosing a person opens their profile and closes the search.
  */
@@ -28,8 +29,21 @@
 
 /**
  * 企业单位下的公司通讯录模糊搜索
+ * <p>
+ * Names and queries are compared through a search key, see {@link #toSearchKey(String)}. The key is
+ * used for matching only; the staff in the results keep their names as the server sent them.
  */
 public class CompanyUnitFriendSearchDataProvider extends SimpleEasySearchDataProvider<StaffBean> {
+    /**
+     * First and last of the full-width forms (U+FF01 to U+FF5E) that mirror printable ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Cached staff of the unit. It is null until a fetch returns code 200 with data, so a failed
      * or empty fetch is retried on the next query.
@@ -60,7 +74,9 @@
 
     @Override
     public List<EasySearchItemEntity<StaffBean>> filterData(EasySearchActivity act, String query) {
-        if (query.isEmpty()) return Collections.emptyList();
+        // The key of a blank query is empty and would match every name, so it counts as no query.
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) return Collections.emptyList();
 
         if (sourceList == null) buildSourceList();
         if (sourceList == null) return Collections.emptyList();
@@ -68,8 +84,8 @@
         List<StaffBean> list = new ArrayList<>();
 
         for (StaffBean o : sourceList) {
-            // Case-sensitive substring match on the name; null names are skipped.
-            if (o.getName() != null && o.getName().contains(query)) {
+            // Substring match on the search keys; null names are skipped.
+            if (nameMatches(o.getName(), queryKey)) {
                 list.add(o);
             }
         }
@@ -82,6 +98,48 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Tells whether the name contains the query, given the search key of the query.
+     */
+    private static boolean nameMatches(String name, String queryKey) {
+        return name != null && toSearchKey(name).contains(queryKey);
+    }
+
+    /**
+     * Reduces a text to the form used for matching: spaces are left out and every other character
+     * is folded on its own. Because no character depends on its neighbours, a text that contains
+     * another one still contains it after both are reduced.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                key.append(foldChar(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked. The ideographic space that pads short Chinese names is covered as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps a full-width form to ASCII and removes the letter case, independent of the locale.
+     */
+    private static char foldChar(char c) {
+        char folded = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            folded = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(folded));
     }
 
     private void buildSourceList() {
